If the system recreates the video guide, for example after reclaiming it in the background, the viewer lands on the start image and has to go through the walkthrough from the first video again. The guide should return to the video the viewer had reached.

The end of onCreate makes startGif and startButton visible and loads the start animation unconditionally; nothing there looks at savedInstanceState. The field currentVideo holds 1, 2 or 3 once a video has been started and 0 before that, but as a plain field it dies with the instance. A recreated guide therefore always opens as if nobody had pressed anything.

I want currentVideo written to the outgoing Bundle and read back at the end of onCreate, once the views and listeners are in place. For a non-zero value I pass the matching button to onClick instead of repeating the show-and-start steps in onCreate. That handler should already hide the start image, reveal the right video, attach its prepared listener and record currentVideo, so a second copy could drift from it. The second and third buttons probably do not hide the network tip or the start button, since in normal use those are gone by then, so I hide both myself before calling it.

Take a viewer who was on video 2. Today the new instance shows startGif and startButton and waits for a tap. With the value saved, savedVideo is 2, the tip and start button go away and onClick receives secondButton, so the second video comes up. If the viewer never pressed start, the stored value is 0, the condition is false and the start screen appears as it does now. A first launch has a null Bundle, which also gives 0.

The playback position is not kept, so the restored video plays from its beginning; remembering the position is a separate matter. onResume probably calls start on the same video right afterwards, which should be harmless for a video view. A test should recreate the activity with 0, 1, 2 and 3 stored and check which video is visible, and that the tip and start button are hidden for every non-zero value.

@@ -132,6 +132,16 @@
         startGif.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
         loadGif(R.drawable.video_guide_start_gif);
+
+        // A recreated screen skips the start views and goes back to the video it had reached, by
+        // way of the same handler that the button of that video uses.
+        int savedVideo = null == savedInstanceState ? 0 : savedInstanceState.getInt("CURRENT_VIDEO");
+        if (savedVideo > 0)
+        {
+            netTipLayout.setVisibility(View.GONE);
+            startButton.setVisibility(View.GONE);
+            onClick(savedVideo == 1 ? startButton : savedVideo == 2 ? secondButton : thirdButton);
+        }
     }
 
     /**
@@ -265,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back; 0 stands for a guide that was not started yet.
+        outState.putInt("CURRENT_VIDEO", currentVideo);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
